A cached result set keeps only a creation time and a last-used time, and the last-used time moves only when someone sets it. Giving a reference back leaves no trace, so an entry that was read for minutes and just returned looks idle for all that time. Nothing shows how often an entry was reused or how many holders it had at once. Let callers ask any cached result set, live or released, for its lifetime, idle time, reuse count, and current and peak reference counts. Existing timestamps, reference counting and resource release must behave as they do today.

The class already sits where everything about an entry's use passes through. References are taken in incrementReferenceCount, given back in decrementReferenceCount, and a reuse is stamped through setTimeLastUsed. What it keeps from that is thin: a count that only shows the present moment, and two timestamps. Anyone asking whether an entry earns its place in the cache has to guess from those.

The clearest gap is the idle time. The present decrement lowers the count and frees resources at zero, but it records no time. The present increment is a single call on refCount and records none either. The only sign of activity is timeLastUsed, which is written once at construction and afterwards only when someone calls the setter. I know that the cache manager calls it with the current time when it reuses an entry, so the stamp marks the start of a read and never its end.

Take an entry created at 1,000 ms, reused at 61,000 ms with a reference taken at the same moment, and given back at 91,000 ms. Someone looks at 100,000 ms. Today the last-used time is 61,000, so the apparent idle time is 39,000 ms, although a reader was still holding the entry 9,000 ms ago. With the new accounting the idle time is 9,000 ms, because giving the reference back counts as activity, and the lifetime is 99,000 ms.

The same example shows the loss on the count side. Starting from the creator's reference, the count goes from 1 to 2 and back to 1. Afterwards the current count of 1 says nothing about the second holder. I want the peak kept next to it, so the answer becomes a current count of 1, a peak of 2 and one reuse.

One tempting route is to let decrementReferenceCount move timeLastUsed forward. I reject it because getTimeLastUsed is public and its value may feed decisions elsewhere; changing what it means would alter results for callers who asked for nothing. A separate private timestamp for reference changes leaves the existing value alone, and the idle time takes the later of the two.

For the reuse count there are two candidates: count references taken, or count calls to setTimeLastUsed. References are the weaker signal, since the cache also appears to take one for itself when it stores an entry, and that is not a reuse. The setter is what the manager calls right around its message about reusing a cached result. So I count there and say so in its comment, because a setter that counts is otherwise a surprise. If some other code calls the setter for a different reason, it would be counted too; that still has to be checked.

That choice touches the constructor. It currently initialises the last-used time through the same setter, which would make every new entry start with one reuse. I assign the field directly there, with the same creation time as before, so a never-used entry still reports equal timestamps and starts with a reuse count of zero. The new reference timestamp begins at that value as well.

The peak needs some care under concurrency. Two threads may take references at once and receive 2 and 3 from incrementAndGet, then reach the peak in either order. A plain write could leave 2 behind. A compare-and-set loop that only ever raises the value settles on 3 whichever thread comes first, and it needs no lock. I avoid synchronizing the reference methods, since the cancellation check already uses the object's monitor in this class and I do not want counting to wait on it.

There is still a short window in which refCount is already raised and the peak is not. Someone taking a reading in that window would see a current count above the peak, which looks absurd. When the figures are gathered I therefore read the current count once and report at least that as the peak. The figures as a whole are not one atomic view, and I say so in the comment instead of paying for a lock; for judging cache entries that is good enough.

The final release deserves its own rule. Once the count reaches zero the lifetime should stop growing, so I store the moment of release just before the resources are freed, and durations are measured up to that moment instead of the current time. I deliberately do not treat the final release as activity. If it were, a released entry would always report zero idle time. In the example, a last release at 121,000 ms gives a lifetime of 120,000 ms and an idle time of 30,000 ms, and both stay fixed however late one asks.

Surplus decrements already take the count negative without freeing anything again, and that must stay so. The condition for freeing is still that this call brings the count to exactly zero; I only hold the result in a local variable so that it can also decide about the timestamps. A negative result updates neither timestamp, so an unmatched release cannot disturb the figures of an entry that is already gone.

All these times come from the wall clock, because the existing creation and last-used values do. Switching to a monotonic source would make them incomparable with times that callers pass in or read, and I know the connection code reads the creation time. The price is that a clock set backwards could produce negative durations, so I floor both at zero. The last-used field also becomes volatile, since a monitoring thread may well read it while another records a reuse; subclasses can go on using it unchanged.

I prefer returning the figures together in a small immutable object over adding a handful of separate getters to the result set. A caller comparing lifetime with idle time wants both measured against the same end point, and two separate calls would each read the clock. An object also remains usable after the entry has moved on, which suits a reading taken just before eviction. Nesting it in this class keeps it beside the bookkeeping it describes.

Tests should use a minimal concrete subclass. A fresh instance should report zero reuses, a current and peak count of 1, and not released. Two increments and one decrement should give a current count of 2 and a peak of 3. One call to setTimeLastUsed should give one reuse and return the exact value from getTimeLastUsed. Moving the creation time back by 60,000 ms should give a lifetime of at least that, and moving it into the future should give zero. After the last decrement, two readings taken apart should agree on lifetime and idle time, and an extra decrement should change neither. A test with many threads taking references at once should find the peak equal to the number taken plus one.

@@ -7,6 +7,7 @@
 import com.norbevia.xqe.util.resource.ReleasableResourceTracker;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CachedResultSet
                  extends XResultSetBase
@@ -28,6 +29,14 @@
      */
     protected final AtomicInteger refCount = new AtomicInteger(1);
     /**
+     * Highest value refCount has reached; starts at 1 for the creator's reference.
+     */
+    private final AtomicInteger peakRefCount = new AtomicInteger(1);
+    /**
+     * Number of uses recorded through setTimeLastUsed since construction.
+     */
+    private final AtomicLong reuseCount = new AtomicLong();
+    /**
      * Written by subclasses when the cache build fails and read by their cancel checks.
      */
     protected boolean canceled = false;
@@ -36,8 +45,20 @@
      */
     protected int maxMemory;
 
-    protected long timeLastUsed;
+    /**
+     * Volatile because usage statistics may be read by a thread other than the one recording a use.
+     */
+    protected volatile long timeLastUsed;
     protected long timeCreated;
+    /**
+     * When a reference was last taken or given back, not counting the final release; starts at
+     * the construction time.
+     */
+    private volatile long timeReferenceChanged;
+    /**
+     * When the last reference was given back, or 0 if that has not happened yet.
+     */
+    private volatile long timeReleased;
 
     
     //Generic connection delegator for both JDBC/Flint.
@@ -59,7 +80,9 @@
                 // Last-used starts equal to creation time, so a never-used entry reports the same
                 // age for both.
                 setTimeCreated(System.currentTimeMillis());
-                setTimeLastUsed(getTimeCreated());
+                // The field is assigned directly because the setter would count a reuse.
+                this.timeLastUsed = getTimeCreated();
+                this.timeReferenceChanged = getTimeCreated();
         }
     /**
      * Constructs a CachedResultSet for the
@@ -102,7 +125,13 @@
      * Increments reference count.
      */
     public void incrementReferenceCount() {
-        refCount.incrementAndGet();
+        int current = refCount.incrementAndGet();
+        timeReferenceChanged = System.currentTimeMillis();
+        // Other threads may raise the peak at the same time, so retry until it covers this count.
+        int peak = peakRefCount.get();
+        while (current > peak && !peakRefCount.compareAndSet(peak, current)) {
+            peak = peakRefCount.get();
+        }
     }
 
     /**
@@ -111,7 +140,14 @@
     public void decrementReferenceCount() {
         // Only the call that takes the count to exactly zero frees resources; further decrements
         // go negative and free nothing again.
-        if ( 0 == refCount.decrementAndGet() ) {
+        int remaining = refCount.decrementAndGet();
+        long now = System.currentTimeMillis();
+        if ( remaining > 0 ) {
+            timeReferenceChanged = now;
+        }
+        if ( 0 == remaining ) {
+            // Ends the lifetime; the idle time before this release stays readable.
+            timeReleased = now;
             freeResources();
         }
     }
@@ -126,13 +162,14 @@
     }
 
     /**
-     * Sets time last used.
+     * Sets time last used. Each call counts as one reuse in the usage statistics.
      *
      * @param theTimeLastUsed the time
      * when this cached result set was last used
      */
     public void setTimeLastUsed(long theTimeLastUsed) {
         this.timeLastUsed = theTimeLastUsed;
+        reuseCount.incrementAndGet();
     }
 
     /**
@@ -161,6 +198,27 @@
      */
     public long getTimeCreated() {
         return this.timeCreated;
+    }
+
+    /**
+     * Returns how this cached result set has been used so far. After the last reference is given
+     * back, durations are measured up to that moment. The figures are read one after another, so
+     * concurrent use may fall between them.
+     *
+     * @return the usage statistics at the time of the call
+     */
+    public UsageStatistics getUsageStatistics() {
+        long released = timeReleased;
+        long end = released == 0 ? System.currentTimeMillis() : released;
+        long lastActivity = Math.max(getTimeLastUsed(), timeReferenceChanged);
+        int current = refCount.get();
+        // The wall clock can be set back, so durations are never reported below zero.
+        return new UsageStatistics(Math.max(0L, end - getTimeCreated()),
+                                   Math.max(0L, end - lastActivity),
+                                   reuseCount.get(),
+                                   current,
+                                   Math.max(current, peakRefCount.get()),
+                                   released != 0);
     }
 
     /**
@@ -189,4 +247,61 @@
             // override to also decrement the count; this avoids re-entering the decrement.
             super.release();
     }
+
+    /**
+     * Immutable usage figures of one cached result set; durations are in milliseconds.
+     */
+    public static final class UsageStatistics {
+
+        private final long lifetime;
+        private final long idleTime;
+        private final long reuseCount;
+        private final int referenceCount;
+        private final int peakReferenceCount;
+        private final boolean released;
+
+        private UsageStatistics(long lifetime,
+                                long idleTime,
+                                long reuseCount,
+                                int referenceCount,
+                                int peakReferenceCount,
+                                boolean released) {
+            this.lifetime = lifetime;
+            this.idleTime = idleTime;
+            this.reuseCount = reuseCount;
+            this.referenceCount = referenceCount;
+            this.peakReferenceCount = peakReferenceCount;
+            this.released = released;
+        }
+
+        /** Returns the time from creation until now, or until the release. */
+        public long getLifetime() {
+            return lifetime;
+        }
+
+        /** Returns the time since the last reuse or reference change before the final release. */
+        public long getIdleTime() {
+            return idleTime;
+        }
+
+        /** Returns how many reuses were recorded after creation. */
+        public long getReuseCount() {
+            return reuseCount;
+        }
+
+        /** Returns the reference count, including the creator's reference while it is held. */
+        public int getReferenceCount() {
+            return referenceCount;
+        }
+
+        /** Returns the highest reference count reached. */
+        public int getPeakReferenceCount() {
+            return peakReferenceCount;
+        }
+
+        /** Returns whether the last reference had been given back. */
+        public boolean isReleased() {
+            return released;
+        }
+    }
 }
